MsgDialog can only show four hard-coded prompts: clear cache, logout, network error and delete car. Any other screen that wants the same styled yes/no dialog must either add yet another numeric type to this class or build its own dialog. A type outside 0 to 3 shows only the layout's default texts, and confirm then just closes the dialog. Callers should be able to give their own title and message, optionally relabel the two buttons, and have their own action run when the user confirms. The four existing prompts must look and behave exactly as they do now.

Today the dialog's whole personality comes from the integer mType. In onCreate a switch over 0 to 3 writes the title, the message, both button labels and both button colours. In onViewClicked a second switch over the same values decides what confirm does. The doc comment on mType says any other value leaves the layout's own texts in place and confirm only dismisses. So nothing outside the four built-in cases can say anything meaningful or do anything on confirm.

That makes the class awkward to reuse. The styling work is the same for every prompt, and the only real difference between prompts is the text and the action. Yet every new use means editing both switches here and hard-wiring knowledge of the calling screen. Type 3 already shows this pattern: it checks whether mContext is a CarManagesActivity and calls into it. The field mMsg also hints that a caller-supplied message was once intended. It is initialised to an empty string, and the built-in cases write literal strings instead of using it.

I want a fifth way to build the dialog. The caller passes a title, a message and an optional confirm listener, and the dialog applies them with the same colours the built-in prompts use. I prefer a new constructor over another setOrderInfo-style setter paired with a new magic number. A setter can be forgotten or called after show, while a constructor makes the custom mode a deliberate choice. Internally the mode still needs a type value so both switches can branch on it. I give it a named public constant of -1. It lies outside 0 to 3, and no caller passes a negative type today: the settings screen passes 0 and 1, the car management screen 3, the fragment 0 and 1, and the app utilities 2. The constant is a compile-time int, so it works as a case label.

For the confirm action, a small nested interface with one onConfirm method fits better than asking callers to subclass the dialog or to be a particular activity. It keeps the instanceof chains from growing. The listener lives in the custom mode only. The built-in types keep their existing actions, and I don't hook the listener into them. Otherwise logout or app exit would gain a caller callback that nobody asked for, and the confirm behaviour of types 0 to 3 would have a new path to reason about.

Button labels are the other thing a custom prompt plausibly needs: "delete" or "retry" rather than the generic sure and cancel strings. I add a setter for both labels together. A null label keeps the default string resource. Because the labels are applied in onCreate, the setter has to be called before show, and its comment says so. It only affects the custom mode. The built-in cases keep writing R.string.cancel and R.string.sure exactly as now.

In onCreate the new case writes mTitle into tvTitle. It hides tvMag when the message is empty, mirroring what type 2 does for its one-part prompt, and otherwise sets the message. It then sets the labels and the same f8794A2 and common_textcolor colours as the other cases. The constructor turns a null title or message into an empty string, so the isEmpty check and setText never see null. The comment above the switch gets a clause for the custom case, since its claim that each case sets both labels and colours must stay true.

In onViewClicked the confirm switch gains a case that calls the listener when one is set and otherwise does nothing. The shared dismiss after the switch then closes the dialog as for every other type. So the listener runs while the dialog is still showing and its context is still valid, and the closing comment about the dialog always closing remains accurate. The cancel branch needs no change. Its inner switch does nothing for -1, and the trailing dismiss closes the dialog.

One edge case is spUtil. It is only created in the two-argument constructor. The new constructor doesn't create it, and doesn't need to, because the only code that touches spUtil is the logout case, which the custom type never reaches. I leave the existing constructors alone, including the three-argument one that also skips spUtil, because changing that is not part of this feature.

Another edge case is a listener that itself starts an activity or finishes the host, much like logout does. Dismiss runs afterwards, which is the same order logout uses today. So this is no new hazard, as long as the host hasn't been destroyed by the time dismiss runs, which is the same assumption the logout path already makes.

An example under the present lines: a screen that wants "Retry upload?" would have to call new MsgDialog(ctx, 5). The switch in onCreate matches nothing, so the layout's own texts stay. Tapping confirm hits default, then dismiss, and the screen has no way to learn the user agreed. Under the new lines, new MsgDialog(ctx, "Upload failed", "Retry upload?", listener) shows both texts with the usual colours and the sure and cancel labels. Confirm calls listener.onConfirm() and then closes. Cancel just closes.

A second example: new MsgDialog(ctx, "Network error", "", null), followed by setButtonTexts("Retry", null), shows only the title, because the message line goes GONE. The confirm button reads "Retry" and cancel keeps R.string.cancel. Confirm has no listener, so it simply dismisses.

The existing prompts must not move. new MsgDialog(this, 1) still fills spUtil, still shows 退出登录 with the same message, and still runs the logout steps on confirm. new MsgDialog(this, 3, position) still calls delCertificationCar with the stored position when built from the car management screen. No existing signature or field name changes, and the generated view binding keeps calling onViewClicked with the same ids.

A test should pin down several things. The custom constructor shows the given title and message. An empty message hides tvMag. A null label keeps the string resource and a non-null one replaces it. Confirm invokes the listener exactly once before the dialog is dismissed, and a null listener only dismisses. Cancel never invokes the listener. Types 0 to 3 still show their texts and run their actions unchanged. The class comment and the mType comment also need updating: the first to mention the caller-defined prompt, the second so that "any value outside 0 to 3" now excludes the custom type.

@@ -2,7 +2,9 @@
  * Confirmation dialog whose texts and button colours are chosen in onCreate by the integer type
  * given to the constructor, and whose confirm button then runs the matching action. Type 0 clears
  * the internal cache, type 1 logs out, type 2 exits the app after a network-error prompt, and type
- * 3 deletes a car at the stored position on the car management screen. ButterKnife binds the views
+ * 3 deletes a car at the stored position on the car management screen. A further constructor takes
+ * the title and message from the caller instead, together with an optional listener that confirm
+ * runs, so one-off prompts can reuse the same look without a new type. ButterKnife binds the views
  * and the click handler after setContentView, so the bound fields are usable only from onCreate
  * onward. Every click ends by dismissing the dialog.
  */
@@ -46,10 +48,34 @@
     TextView btnConfirm;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Type used by the caller-defined prompt: the title, message and button labels come from the
+     * caller, and confirm runs the caller's listener. It lies outside 0 to 3 so that it never
+     * collides with the built-in prompts.
+     */
+    public static final int TYPE_CUSTOM = -1;
+    /**
+     * Message shown by the caller-defined prompt; the built-in types set their own message in
+     * onCreate.
+     */
     private String mMsg = "";
     /**
+     * Title shown by the caller-defined prompt.
+     */
+    private String mTitle = "";
+    /**
+     * Optional button labels for the caller-defined prompt; null keeps the usual sure and cancel
+     * texts.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+    /**
+     * Run on confirm by the caller-defined prompt only; null means confirm only dismisses.
+     */
+    private OnConfirmListener mOnConfirmListener;
+    /**
      * Selects both the texts shown in onCreate and the action run on confirm; any value outside 0
-     * to 3 shows the layout's own texts, and confirm then only dismisses.
+     * to 3 other than TYPE_CUSTOM shows the layout's own texts, and confirm then only dismisses.
      */
     private int mType;
     private String mUserName;
@@ -66,6 +92,14 @@
      * in the two-argument constructor.
      */
     private SpUtil spUtil;
+
+    /**
+     * Callback for the caller-defined prompt, run when the user taps the confirm button and before
+     * the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public MsgDialog(Context context, int type) {
         super(context, R.style.CustomDialog);
@@ -82,6 +116,30 @@
         this.mContext = context;
         this.mType = type;
         this.mPosition = position;
+    }
+
+    /**
+     * Builds a prompt whose title and message are chosen by the caller instead of by a type.
+     * Confirm runs the listener, if any, and then dismisses; cancel only dismisses. An empty or
+     * null message hides the message line, as the network prompt does.
+     */
+    public MsgDialog(Context context, String title, String msg, OnConfirmListener listener) {
+        super(context, R.style.CustomDialog);
+        this.mContext = context;
+        this.mType = TYPE_CUSTOM;
+        this.mTitle = title == null ? "" : title;
+        this.mMsg = msg == null ? "" : msg;
+        this.mOnConfirmListener = listener;
+    }
+
+    /**
+     * Replaces the button labels of the caller-defined prompt; a null label keeps the default
+     * text. It has no effect on the built-in types, and must be called before show, since the
+     * labels are applied in onCreate.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.mConfirmText = confirmText;
+        this.mCancelText = cancelText;
     }
 
     public void setOrderInfo(String UserName, String amount, String DCType) {
@@ -100,7 +158,8 @@
         ButterKnife.bind(this);
 
         // Each case sets the title, both button labels and both button colours; type 2 hides the
-        // message and puts the whole prompt in the title, split over two lines.
+        // message and puts the whole prompt in the title, split over two lines. The caller-defined
+        // prompt takes its texts from the caller and hides the message when it is empty.
         switch (mType) {
             case 0:
                 tvTitle.setText("清除缓存");
@@ -131,6 +190,26 @@
                 tvMag.setText("您确定要删除车辆吗？");
                 btnCancel.setText(R.string.cancel);
                 btnConfirm.setText(R.string.sure);
+                btnCancel.setTextColor(ContextCompat.getColor(mContext, R.color.f8794A2));
+                btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.common_textcolor));
+                break;
+            case TYPE_CUSTOM:
+                tvTitle.setText(mTitle);
+                if (mMsg.isEmpty()) {
+                    tvMag.setVisibility(View.GONE);
+                } else {
+                    tvMag.setText(mMsg);
+                }
+                if (mCancelText != null) {
+                    btnCancel.setText(mCancelText);
+                } else {
+                    btnCancel.setText(R.string.cancel);
+                }
+                if (mConfirmText != null) {
+                    btnConfirm.setText(mConfirmText);
+                } else {
+                    btnConfirm.setText(R.string.sure);
+                }
                 btnCancel.setTextColor(ContextCompat.getColor(mContext, R.color.f8794A2));
                 btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.common_textcolor));
                 break;
@@ -203,6 +282,14 @@
                             ((CarManagesActivity) mContext).delCertificationCar(mPosition);
                         }
                         break;
+                    // 自定义提示
+                    case TYPE_CUSTOM:
+                        // The caller's action runs before dismissal, so it can still rely on the
+                        // dialog's context; without a listener, confirm only dismisses.
+                        if (mOnConfirmListener != null) {
+                            mOnConfirmListener.onConfirm();
+                        }
+                        break;
                     default:
                         break;
                 }
